Each AI prompt carries an order and an optional lesson, but nothing says how rows should be sequenced. Every caller has to work that out from two nullable values, and it is easy to crash on a missing order, put unordered rows first, or leave ties to chance.

Prompts should offer one shared sequence: lowest order first, rows without an order last, ties settled by id. Callers should also be able to ask whether a prompt belongs to a lesson, and get one lesson's prompts in that sequence without their own list being touched. Existing behaviour stays as it is.

The class holds one aiprompts row, and two of its columns exist only to place that row: lessonDetailId says which lesson detail it hangs on, and order says where it comes. Today both leave the class through bare getters. getLessonDetailId and getOrder return the boxed Integer as stored, and no member explains what either means when several rows are put next to each other.

The awkward part is that both may be null. The constructor comment says outright that lessonDetailId and order are stored unchecked, and the code that binds an insert tests each of them for null before reading its int value. So a row with no order is a legitimate row, and any code that sequences prompts has to decide where it goes. Nothing in the class makes that decision at present.

Take four rows of lesson 12: id 4 with order 2, id 9 with a null order, id 2 with order 1, and id 7 with order 2. A caller who sorts on getOrder with a plain compareTo gets a NullPointerException as soon as id 9 takes part in a comparison. A Kotlin caller who sorts by the order property gets no crash, but Kotlin ranks null below any value, so id 9 leads the list, ahead of the row that asks to be first. In both cases ids 4 and 7 tie, and their relative place is whatever the incoming list happened to have.

I want one rule, stated once, beside the data it reads. Lower order first, rows without an order after all rows that have one, and id as the tie-breaker. Under that rule the four rows come out as 2, 4, 7, 9 whatever sequence they arrive in. Putting the unordered rows last seems the least surprising choice: a row that nobody has placed should not push aside one that somebody has.

The rule becomes a public Comparator constant, LESSON_ORDER. The obvious alternative is to make the class Comparable, and I decide against it. Equality here covers all nine fields, as the header comment says, while the sequence looks only at order and id. Two copies of a row that differ in title would compare as 0 and still be unequal, which is an unpleasant trait for a natural ordering. A named comparator makes the choice explicit at the call site and promises nothing about equality. Its comment says that a tree set or tree map built on it would merge such copies.

The null handling sits in a small private method, compareOrderTo, right after getOrder. Two null orders give 0, a null on this side gives 1, a null on the other side gives -1, and otherwise the two ints are compared. I use Integer.compare and not a subtraction, because the column is a free int and a difference between a large positive and a large negative value would overflow and flip the sign. The comparator then falls back to id only when that result is 0.

A sequence alone is not quite enough, because order probably counts within a lesson. Sorting a mixed list by LESSON_ORDER alternates the first rows of several lessons, which is well defined but rarely what a screen wants. So I also add forLesson, which takes a collection and a lesson detail id, keeps the matching rows and returns them sorted. If the input above also holds id 3 with a null lessonDetailId and id 5 of lesson 13, asking for lesson 12 still gives 2, 4, 7, 9.

The matching test becomes belongsToLesson, since it is useful by itself and has its own trap. getLessonDetailId returns an Integer, and comparing two boxed values with == in Java compares references; for an id such as 200 that can be false for equal numbers. The new method takes an int and compares int values, after checking for null. A row with a null lessonDetailId therefore answers false for every argument, 0 and negative numbers included.

I considered letting rows without a lesson through as general prompts that fit every lesson. That would be a guess about what null means in the data, and this class gives no support for it. Leaving them out is the literal reading of the column, and a caller who wants them can still pick the rows whose getLessonDetailId is null and sort them with the same comparator. The constructor comment gains a sentence on both null meanings, so that whoever builds a row knows the consequence.

forLesson builds a fresh ArrayList and sorts that. The collection passed in is only iterated, so a list held by a screen or handed out by the DAO keeps its content and sequence, and an unmodifiable input works too. With no matching row the result is an empty list, not null. I accept a Collection because nothing in the method depends on positions. A null element would fail, and I leave that alone, as a list of loaded rows has no reason to contain one.

I could instead leave all this to an ORDER BY in the query. That probably suits some queries, but SQLite sorts nulls first in ascending order, so the same question comes back there, and it does nothing for rows already in memory. Keeping the rule on the row class helps every caller that holds prompts. I write the comparator as a plain anonymous class and sort through Collections.sort, so only long-standing java.util types are needed.

Nothing existing needs to move. The getters keep their names and return values, the constructor signature is the same, and the code that binds a row for insert or builds one from a cursor goes on working with the same nine values. The additions are a static field, a static method, a private helper and a method that takes an argument, so no new state is stored in a row. The header comment is extended so that it still describes what the class offers.

A test should pin the full sequence: the four rows in several shuffled inputs, always giving 2, 4, 7, 9. It should check that two null orders fall back to id, that a null order still loses to Integer.MAX_VALUE, and that Integer.MIN_VALUE sorts before a positive order. For belongsToLesson I would use an id above 127 with separately boxed values, plus a null lesson against 0. For forLesson, the cases are a mixed input, a lesson with no rows, and an input list compared with its own copy afterwards to show it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one aiprompts row in nine final fields, with value-style equals, hashCode and toString
  * over all of them. AiPromptDao_Impl$1 reads its getters to bind an insert, and AiPromptDao_Impl$6
- * builds it from a cursor row.
+ * builds it from a cursor row. LESSON_ORDER defines the sequence that the order field asks for, and
+ * forLesson picks the rows of one lesson in that sequence.
  */
 package ir.zalrotec.data.local.table;
 
@@ -9,9 +10,31 @@
 
 import androidx.datastore.preferences.protobuf.f_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class AiPrompt {
+    /**
+     * Lowest order first, rows with a null order last, and the lower id first among equals. The
+     * lesson is not looked at, so a list that mixes lessons should go through forLesson.
+     * This is not consistent with equals: two rows with the same order and id compare as 0 even
+     * when other fields differ, so a TreeSet or TreeMap using it would merge them.
+     */
+    public static final Comparator<AiPrompt> LESSON_ORDER = new Comparator<AiPrompt>() {
+        @Override
+        public final int compare(AiPrompt first, AiPrompt second) {
+            int byOrder = first.compareOrderTo(second);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     private final String aiModel;
     private final Date createdAt;
     private final int id;
@@ -26,6 +49,8 @@
      * Only level, promptText, aiModel and title are checked as non-null. lessonDetailId, order and
      * both dates are stored unchecked. hashCode calls updatedAt.hashCode() directly, so hashing
      * needs a non-null updatedAt.
+     * A null lessonDetailId means the row belongs to no lesson, and a null order places it after
+     * every row that has one.
      */
     public AiPrompt(int id, Integer lessonDetailId, String level, String promptText, String aiModel, String title, Integer order, Date createdAt, Date updatedAt) {
         Intrinsics.checkNotNullParameter(level, "level");
@@ -77,6 +102,14 @@
         return this.lessonDetailId;
     }
 
+    /**
+     * Tells whether this row is tied to the given lesson detail. A row with a null lessonDetailId
+     * is tied to none, so it gives false for every argument.
+     */
+    public final boolean belongsToLesson(int lessonDetailId) {
+        return this.lessonDetailId != null && this.lessonDetailId.intValue() == lessonDetailId;
+    }
+
     public final String getLevel() {
         return this.level;
     }
@@ -85,6 +118,21 @@
         return this.order;
     }
 
+    /**
+     * Compares the order fields alone, with null after every set value. Two null orders give 0, and
+     * LESSON_ORDER then decides by id.
+     */
+    private int compareOrderTo(AiPrompt other) {
+        Integer otherOrder = other.order;
+        if (this.order == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        return Integer.compare(this.order.intValue(), otherOrder.intValue());
+    }
+
     public final String getPromptText() {
         return this.promptText;
     }
@@ -95,6 +143,23 @@
 
     public final Date getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Returns the prompts that belong to the given lesson detail, sorted by LESSON_ORDER. The
+     * result is a new list, empty when no row matches, and the collection passed in is left as it
+     * is. Rows with a null lessonDetailId are never included.
+     */
+    public static List<AiPrompt> forLesson(Collection<AiPrompt> prompts, int lessonDetailId) {
+        Intrinsics.checkNotNullParameter(prompts, "prompts");
+        List<AiPrompt> lessonPrompts = new ArrayList<>();
+        for (AiPrompt prompt : prompts) {
+            if (prompt.belongsToLesson(lessonDetailId)) {
+                lessonPrompts.add(prompt);
+            }
+        }
+        Collections.sort(lessonPrompts, LESSON_ORDER);
+        return lessonPrompts;
     }
 
     @Override
